The contacts sync service creates its own thread for every start request and leaves the background worker that IntentService already provides unused. So the service's lifecycle does not follow the actual save. Two quick start requests run their saves at the same time against the contacts store, and whichever finishes first stops the whole service while the other is still working. The saves should run one at a time on the service's own worker, and the service should stay alive until every queued save has finished. The success and failure toasts should stay as they are.

Today the service extends IntentService but does none of its work through it. The deprecated onStart override calls super.onStart, reads the "emps" extra and starts a new Thread that calls ContactsSyn.empsSave. The thread then sends message 1 or 0 to a handler. onHandleIntent is empty. The handler shows the toast and calls stopSelf().

This has a side effect in the lifecycle. IntentService.onStart queues the intent to its own worker, and that worker runs the empty onHandleIntent, which returns at once. IntentService then calls stopSelf(startId) itself. In practice the service is probably marked stopped almost immediately, while the hand-made thread is still saving contacts. The save no longer has a started service keeping the process priority up, and the system can reclaim the process at any time. The later stopSelf() in the handler is redundant in the best case.

Concurrency is the second problem. Say two start requests arrive close together, each carrying an ArrayList of Emp. Under the present lines two threads call empsSave in parallel against the same contacts data. When the first one finishes, the handler toasts and calls the unconditional stopSelf(). That stops the service no matter how many start ids are outstanding. If a third request had arrived behind them, destroying the service would quit the worker looper, but its save would keep running on its own thread with no started service behind it. Under the new lines both requests go through onHandleIntent on the single IntentService worker. The second save starts only after the first has returned and its toast message has been posted. The service stops only once the queue is empty.

The fix follows from the class the service already extends. The save body moves into onHandleIntent, and the onStart override goes away, so the base class's onStart queues the intent as designed. onHandleIntent already runs off the main thread, so the explicit Thread is no longer needed. The service also needs no stopSelf calls of its own, because IntentService calls stopSelf(startId) after each intent. That call only takes effect when no newer start id is pending. I also considered keeping the thread and passing startId into the message so the handler could call stopSelf(startId). That would fix the early stop from the handler, but the empty onHandleIntent would still stop the service before the save finished, and saves would still run in parallel. It would fix one symptom and keep the cause.

The handler stays, because the toast belongs on the main thread and onHandleIntent runs on the worker. It is currently created with the no-argument Handler constructor in a field initializer. That binds it to whatever thread constructs the service, which is the main thread. The new code states this explicitly with new Handler(Looper.getMainLooper()), since it is now the only link between the worker and the UI. That needs an import of android.os.Looper. Both cases in handleMessage lose their stopSelf() call and keep their toast strings, R.string.syn_contacts_success for 1 and R.string.hava_this_contact for 0, unchanged. The comment above the handler also has to change: it should say the handler is bound to the main looper and that stopping is left to IntentService.

Inside onHandleIntent the body is a direct synchronous version of the thread's run method. It reads the extra with the same cast and calls empsSave with getApplicationContext(). The boolean result becomes handler.sendEmptyMessage(saved ? 1 : 0). That delivers the same what values as the old hand-built Message objects, so the handler switch still works the same way. The catch of Throwable with printStackTrace stays as it is, so no toast is shown on failure, just as today. The difference is that the service no longer depends on a message arriving to stop. IntentService stops it after onHandleIntent returns, whether or not the save threw. If empsSave throws on one of two queued requests, the old code printed the stack trace and that thread simply ended. The new code prints the stack trace and goes on to the next queued intent.

Missing extras keep their behaviour. If "emps" is absent, getSerializableExtra returns null and that null still goes to empsSave unchanged. I am keeping the comment that says so, moved into onHandleIntent. The intent itself was dereferenced unconditionally in onStart before. onHandleIntent receives the same intent, and IntentService without redelivery does not restart with a null one, so nothing new is exposed there. The log line changes from "onStart" to "onHandleIntent" to match the method it now sits in.

The file header describes the old flow: a new thread per start, stopSelf from the handler, and a service that keeps running after an exception. It needs rewriting to describe the worker-thread save, the serialized handling of requests and the self-stopping. Otherwise it would contradict the code directly beneath it.

Callers are unaffected at the API level. The office contacts screen starts the service with an explicit Intent, presumably carrying the "emps" extra, and that path still works. A Robolectric test builds the service and calls create().startCommand(0, 1). That still compiles, and startCommand still ends up in IntentService.onStart. The difference is that the save now runs when the worker looper processes the message, not on a free-running thread. Whether that test drains the background looper under its looper mode probably still needs checking.

A focused test should start the service twice with two different Emp lists and a stubbed or observable ContactsSyn. It should assert that the two saves never overlap and that the service is not destroyed before the second save completes. A second case should make empsSave throw and check that no toast is posted and that the service still reaches onDestroy once the queue is empty. A third should check that a true result posts the success toast and a false result posts the "hava_this_contact" toast, each exactly once.

@@ -1,9 +1,10 @@
 /*
  * Saves the Emp list passed in the starting intent under "emps" through ContactsSyn.empsSave, then
- * shows a toast and stops. onStart reads the extra and runs the save on a new thread. The thread
- * reports the boolean result to the handler as message 1 or 0, and the handler shows the matching
- * toast and calls stopSelf. If the save throws, the stack trace is printed, no message is sent and
- * the service keeps running.
+ * shows a toast. The save runs in onHandleIntent on the IntentService worker thread, so start
+ * requests are handled one after another and the service stops itself once every queued intent
+ * has been handled. The boolean result is posted to the main-thread handler as message 1 or 0,
+ * and the handler shows the matching toast. If the save throws, the stack trace is printed, no
+ * toast is shown and the next queued request, if any, is still handled.
  */
 package com.valtario.common.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -25,21 +27,20 @@
     static final String TAG = "ContactsSysService";
 
     /**
-     * Toasts are shown here rather than in the worker thread because the handler runs on the
-     * thread that built the service; what 1 means empsSave returned true, what 0 means false.
+     * Toasts are shown here rather than on the worker thread, so the handler is bound to the main
+     * looper; what 1 means empsSave returned true, what 0 means false. Stopping is left to
+     * IntentService, which stops the service once every queued intent has been handled.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
                     Utils.makeEventToast(getApplicationContext(), getString(R.string.syn_contacts_success), false);
-                    stopSelf();
                     break;
                 case 0:
                     Utils.makeEventToast(getApplicationContext(), getString(R.string.hava_this_contact), false);
-                    stopSelf();
                     break;
             }
         }
@@ -59,35 +60,17 @@
         super.onCreate();
     }
 
-    @Override @Deprecated
-    public void onStart(final Intent intent, int startId) {
-        super.onStart(intent, startId);
-        Log.i(TAG,"onStart");
-           // If the intent has no "emps" extra this is null, and that null is passed on to
-           // empsSave unchanged.
-           final ArrayList<Emp> emps= (ArrayList<Emp>) intent.getSerializableExtra("emps");
-           new Thread(){
-               @Override
-               public void run() {
-                   super.run();
-                       Message message = new Message();
-                       try {
-                           if(new ContactsSyn().empsSave(getApplicationContext(),emps)){
-                               message.what = 1;
-                               handler.sendMessage(message);
-                           }else{
-                               message.what =0;
-                               handler.sendMessage(message);
-                           }
-                       } catch (Throwable throwable) {
-                           throwable.printStackTrace();
-                       }
-
-               }
-           } .start();
-    }
-
     @Override
     protected void onHandleIntent(Intent intent) {
+        Log.i(TAG,"onHandleIntent");
+        // If the intent has no "emps" extra this is null, and that null is passed on to
+        // empsSave unchanged.
+        final ArrayList<Emp> emps= (ArrayList<Emp>) intent.getSerializableExtra("emps");
+        try {
+            boolean saved = new ContactsSyn().empsSave(getApplicationContext(),emps);
+            handler.sendEmptyMessage(saved ? 1 : 0);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 }
